The step that follows a database vacuum on the manage-space screen is hard to follow. The worker thread goes through the activity to reach the main thread, only so that a handler can post back to that same thread. That handler comes from the deprecated no-argument constructor, so it is right only if its first use happens on the main thread. The handler should name its thread outright, and the step should read as one direct hand-over. The user should see no difference: the same progress dialog, one-second pause and refreshed size, and nothing after the activity is destroyed.

What I want to fix is how the optimize button gets from its worker thread back to the screen. Today the click listener starts a Thread, runs database.miscQueries.vacuum() in it, calls runOnUiThread, checks isDestroyed there, and then calls handler.postDelayed with a further lambda that dismisses the dialog and calls setDatabaseSize. That is three nested lambdas inside the listener's own, with a condition in the middle, to express something simple: when the vacuum ends, wait a second on the main thread and refresh.

The cause of the extra hop is the handler itself. It is created lazily with Handler(), which binds to the looper of whichever thread happens to evaluate it first. The comment above it spends two lines arguing that this is always the main thread, because it is only touched inside runOnUiThread or in onDestroy. The argument holds, but the constructor is deprecated precisely because the binding is implicit. If someone used the handler first from the worker, construction would throw there, since a plain Thread has no looper.

So the starting point is to give the handler Looper.getMainLooper() explicitly. Once it is tied to the main looper, any thread may post to it, which is what postDelayed is for. The worker can then hand over the delayed step directly, and runOnUiThread has no job left. Two ways of reaching the same thread become one, and the claim about who touches the handler first is no longer needed.

That makes the laziness a problem instead of a convenience. The property uses LazyThreadSafetyMode.NONE, which is only sound while a single thread initialises it. With the worker posting directly, the first read could come from the worker while onDestroy reads it on the main thread. I could switch to a synchronised lazy, but a Handler is cheap and no longer depends on when it is built, so a plain property initialised with the activity is simpler and removes the question.

The isDestroyed check has to move with care. At present it runs on the main thread just before posting, so a vacuum that finishes after onDestroy posts nothing. Leaving it on the worker, ahead of postDelayed, would be wrong: the worker could read false, the activity could then be destroyed and the handler cleared, and the worker could post afterwards. The check belongs inside the delayed step, on the main thread, where destruction cannot slip in between the check and the work it guards.

onDestroy keeps calling removeCallbacksAndMessages(null), which still matters for the ordinary case where the step is already waiting: it is dropped at once and stops holding the dialog and the activity. What changes is the late case. A vacuum that outlives the activity now puts a callback in the queue, and that callback returns immediately. The cost is that the activity may be held for about one more second after the vacuum ends, which is small beside the worker having held it for the whole vacuum anyway. The comment there should mention this second case.

Take a vacuum that ends 2,000 ms after the press, with the main thread idle. Under the present code runOnUiThread runs at about 2,000 ms, posts with a delay of 1,000 ms, and the dialog closes at about 3,000 ms. With direct posting the worker queues the same delay at 2,000 ms and the dialog closes at about 3,000 ms too. If the main thread were busy for 400 ms at that moment, the present code would start counting late and finish near 3,400 ms, while the direct post counts from the end of the vacuum. The pause is cosmetic, so I accept that.

Now take the same vacuum with the activity destroyed at 1,500 ms. Today the check at 2,000 ms sees isDestroyed as true and nothing is posted. In the new arrangement onDestroy finds nothing to clear at 1,500 ms, the worker posts at 2,000 ms, and at about 3,000 ms the step sees isDestroyed and returns before touching the dialog or the size text. If destruction comes at 2,500 ms instead, both arrangements have a waiting callback and both remove it in onDestroy.

For shape, I give the background work and the main-thread step a private function each, named after the vacuum. The listener then builds its dialog and passes it on, which leaves the dialog setup exactly as it is. I considered coroutines, but this code does not use them, and bringing in a scope and dispatcher for a single delayed step would be a larger decision than the problem calls for. A plain Thread is still adequate for one piece of work per press.

An exception from vacuum() behaves as it does now: it leaves the worker uncaught and nothing after it runs. The comment at the top of the file also has to follow, because it describes the handler waiting once control is back on the main thread. Nothing visible to the rest of the program moves: the injected database property keeps its name and type, so the generated injection code that sets it is unaffected, and both new functions are private.

A test worth having would pin three things using a controllable main looper. After a vacuum, the dialog is still showing just short of one second and is gone, with the size read again, once the second has passed. Destroying the activity during that second leaves no callback that acts. Destroying it while the vacuum is still running, then letting the vacuum finish and the looper advance beyond a second, neither dismisses the dialog nor updates the size text. The last is the case most easily broken, since clearing the handler alone does not cover it.

@@ -1,14 +1,16 @@
 /*
  * Shows the size of the app's database and lets the user vacuum it. onCreate inflates the layout,
  * fills in the current size and wires the optimize button. Pressing the button shows a progress
- * dialog the user cannot dismiss and runs the vacuum on a new thread. Back on the main thread, the
- * handler waits one second, then dismisses the dialog and reads the size again. onDestroy clears
- * pending handler callbacks so that delayed step cannot run after the activity ends.
+ * dialog the user cannot dismiss and runs the vacuum on a new thread. When the vacuum ends, that
+ * thread posts a step to the main thread, delayed by one second, which dismisses the dialog and
+ * reads the size again. onDestroy clears pending handler callbacks, and the step does nothing if it
+ * is posted after the activity ends.
  */
 package com.galvirio.managespace
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -31,10 +33,10 @@
         ManageSpaceActivityBinding.inflate(layoutInflater)
     }
     /**
-     * Created on first use, which only happens on the main thread (inside runOnUiThread or
-     * onDestroy), so the no-argument Handler posts to the main looper.
+     * Bound to the main looper, so the vacuum thread can post to it directly. Not lazy, because
+     * both that thread and the main thread use it.
      */
-    private val handler by lazy(LazyThreadSafetyMode.NONE) { Handler() }
+    private val handler = Handler(Looper.getMainLooper())
 
     companion object {
         /**
@@ -47,6 +49,28 @@
     private fun setDatabaseSize() {
         val file = getDatabasePath(resources.getString(R.string.database_name))
         binding.databaseSize.text = getString(R.string.manage_space_database_size, getSizeInMb(file))
+    }
+
+    /**
+     * Vacuums on a worker thread so the UI stays responsive, then hands over to the main thread.
+     */
+    private fun vacuumDatabase(dialog: MaterialDialog) {
+        Thread {
+            database.miscQueries.vacuum()
+            // Keep the progress dialog visible for a moment before refreshing the size
+            handler.postDelayed({ onDatabaseVacuumed(dialog) }, TimeUnit.SECONDS.toMillis(1))
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread. A vacuum that outlives the activity posts this after onDestroy has
+     * already cleared the handler, so the check for a destroyed activity has to be made here.
+     */
+    private fun onDatabaseVacuumed(dialog: MaterialDialog) {
+        if (isDestroyed) return
+
+        dialog.dismiss()
+        setDatabaseSize()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,28 +92,13 @@
                 cancelable(false)
                 customView(view = dialogBinding.root, horizontalPadding = true)
             }
-            // Runs on a worker thread so the UI stays responsive while the vacuum runs.
-            Thread {
-                database.miscQueries.vacuum()
-                runOnUiThread {
-                    // Skips posting if the activity was destroyed during the vacuum, because
-                    // onDestroy has already cleared the handler and would not remove a callback
-                    // posted later.
-                    if (!isDestroyed) {
-                        // Keep the progress dialog visible for a moment before refreshing the size
-                        handler.postDelayed({
-                            dialog.dismiss()
-                            setDatabaseSize()
-                        }, TimeUnit.SECONDS.toMillis(1))
-                    }
-                }
-            }.start()
+            vacuumDatabase(dialog)
         }
     }
 
     override fun onDestroy() {
         // Drops the pending one-second dismissal so it cannot touch the dialog or binding after
-        // destruction.
+        // destruction. A vacuum that ends later still posts one, which onDatabaseVacuumed ignores.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
